The launcher tests cover a successful fetch with an empty cache, a failed fetch with and without a cache, and a served file with admob set to false. Two combinations are never checked. One is a fresh fetch arriving while an older, different string is already cached: nothing proves the new file replaces the stale one and drives the ads. The other is a failed fetch falling back on a cached file whose admob flag is false: nothing proves the cached flag is honoured. Both cases should be covered, without copying the server-swapping setup a second time.

The tests drive the launcher through `start()`, which runs the main looper until `MainActivity` finishes and then inspects what the user or the ad libraries would see. The rule's server answers with the data file as `Start.data(true)` renders it. The failure path is reached by pointing `BaseActivity.baseUrl` at `/missing/`, and the cache is seeded by committing a string under the "data" key in `Start.prefs()`.

The first gap is a stale cache. `startFetchesCachesStartsTheAdsAndOpensThePager` begins with the cache empty after the reset, so its check that prefs hold `Start.data(true)` cannot tell overwriting from first-time writing. If the launcher read the cache first, or wrote it only when it was empty, that test would still pass. A user with an old cached file would then keep old settings forever. The new case seeds the cache with `Start.data(false)` and lets the rule's server answer with `Start.data(true)`. The cache must then hold `Start.data(true)`, the pager must be started, and AdMob must log "interstitial loadAd ca-app-pub-test/inters". Without this case, an empty cache and the first test give `Start.data(true)` in prefs, and a stale cache gives a result no test ever checks. With it, a stale `Start.data(false)` must end as `Start.data(true)` and load the real unit id.

The second gap is the admob flag on the fallback path. `failedFetchFallsBackOnTheCacheElseTellsTheUserAndCloses` caches `Start.data(true)` and only checks that the pager is started and builds without throwing. `admobFalseHandsEmptyUnitIdsAndLoadsNothingOfAdMob` checks the flag only when it arrives from the network. The cached string most likely goes through the same parsing as a fetched one, but no test pins that down. A fallback that ignored the flag would load AdMob with real unit ids for a user whom the server had switched away from AdMob.

So the second new case points `baseUrl` at `/missing/`, commits `Start.data(false)` to the cache and starts the launcher. It builds the pager from the started intent, idles the looper and shows an interstitial. Then it applies the same checks as the admob-false test: every AdMob line ends with a space, an empty-id interstitial load was logged, and StartApp showed its interstitial in place of AdMob. I leave out the banner-container assertion. It adds nothing the log lines do not already prove about the flag.

The admob-false test swaps servers inline: it shuts down the rule's server, makes a new `MockWebServer`, enqueues the body and repoints `BaseActivity.baseUrl`. Another test may need a custom body, so I move those four lines into an instance helper, `serve(String body)`, next to `start()`. It is not static because it assigns `dropbox.server`, and the rule probably shuts down whatever server that field holds after each test. The admob-false test then calls `serve(Start.data(false))` and keeps all its assertions. This only moves code; no check is dropped or loosened.

The stale-cache case does not need the helper. The rule's server already serves `Start.data(true)`, and the first test's comment confirms that this is the file unchanged. Using the default server keeps that case close to the first test, so the seeded cache is the only difference between them.

There are edge cases in the ordering. In the stale-cache test the cache is committed before `start()`, as the failure test does, because `commit` writes at once and the launcher reads the cache during its run. In the fallback test `baseUrl` must change before launch too. Since `start()` asserts `isFinishing()`, a launcher that closed with the network toast instead of using the cache would still pass that assertion. It would then fail at `getNextStartedActivity()` returning null, which is the signal I want.

I add no imports. `Robolectric`, `ShadowLog`, `Looper`, `MockWebServer` and `MockResponse` are all already imported and used in the same way elsewhere in the class.

@@ -43,6 +43,14 @@
         return main;
     }
 
+    /** Replaces the rule's server with one that answers the next request with body. */
+    private void serve(String body) throws Exception {
+        dropbox.server.shutdown();
+        dropbox.server = new MockWebServer();
+        dropbox.server.enqueue(new MockResponse().setBody(body));
+        BaseActivity.baseUrl = dropbox.server.url("/").toString();
+    }
+
     @Test
     public void startFetchesCachesStartsTheAdsAndOpensThePager() throws Exception {
         MainActivity main = start();
@@ -55,6 +63,18 @@
         assertEquals(PagerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // These two log lines show that initAds ran.
         assertTrue(Start.logs("StartApp", "init startapp-test-app") > 0);
+        assertTrue(Start.logs("AdMob", "interstitial loadAd ca-app-pub-test/inters") > 0);
+    }
+
+    @Test
+    public void freshFetchReplacesAStaleCache() throws Exception {
+        // An earlier run cached the data with admob set to false; the rule's server now serves it
+        // with admob true.
+        Start.prefs().edit().putString("data", Start.data(false)).commit();
+        MainActivity main = start();
+        assertEquals(Start.data(true), Start.prefs().getString("data", null));
+        assertEquals(PagerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The served file wins over the cache, so AdMob loads with the real unit id.
         assertTrue(Start.logs("AdMob", "interstitial loadAd ca-app-pub-test/inters") > 0);
     }
 
@@ -94,12 +114,8 @@
 
     @Test
     public void admobFalseHandsEmptyUnitIdsAndLoadsNothingOfAdMob() throws Exception {
-        // This replaces the rule's server with one that answers the next request with the data,
-        // admob set to false.
-        dropbox.server.shutdown();
-        dropbox.server = new MockWebServer();
-        dropbox.server.enqueue(new MockResponse().setBody(Start.data(false)));
-        BaseActivity.baseUrl = dropbox.server.url("/").toString();
+        // The next request is answered with the data, admob set to false.
+        serve(Start.data(false));
         MainActivity main = start();
         PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,4 +130,20 @@
         assertTrue(!(((ViewGroup) pager.findViewById(R.id.banner_view)).getChildAt(0) instanceof AdView));
         assertTrue(Start.logs("StartApp", "interstitial showAd") > 0);
     }
+
+    @Test
+    public void cachedAdmobFalseIsHonouredWhenTheFetchFails() throws Exception {
+        // The fetch gets a 404, so the cached data, admob set to false, is all there is.
+        BaseActivity.baseUrl = dropbox.server.url("/missing/").toString();
+        Start.prefs().edit().putString("data", Start.data(false)).commit();
+        MainActivity main = start();
+        PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.showIntersAd(false);
+        // As with a served file, every AdMob unit id must be empty.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdMob"))
+            assertTrue(item.msg, item.msg.endsWith(" "));
+        assertTrue(Start.logs("AdMob", "interstitial loadAd ") > 0);
+        assertTrue(Start.logs("StartApp", "interstitial showAd") > 0);
+    }
 }
